The effect strip never shows which entry is currently applied. Every row looks the same after a tap, so after scrolling the user cannot tell whether the original or, say, Lomo is in use. A screen that rebuilds its list, for example after rotation, also has no way to mark a previous choice again. The list should keep one chosen row, the original when a screen opens, and mark it visibly. Screens should be able to read and restore that choice. Taps that arrive while a row has no position should be dropped instead of reaching the callbacks as -1.

Today the adapter is purely a picker that forgets. onBindViewHolder sets a thumbnail from THUMBNAILS[position] and a name derived from EffectType.values()[position - 1], or "ORIGINAL" at position 0. The click listener in EffectViewHolder reads getAdapterPosition() and hands it to both onEffectSelected and onFilterSelected. Nothing records which row was tapped, and nothing in the binding depends on anything but the position. The strip therefore gives no feedback about the current effect, and a recycled row cannot tell whether it was the chosen one.

I want the adapter to own one selected position. It starts at 0, matching the unaltered image a screen shows before any choice. A tap moves it, and binding styles the row accordingly. The adapter is the right owner for this because it already decides what each row looks like. Both EffectsActivity and FiltersActivity implement EffectSelectListener and construct the adapter the same way, so if either activity tracked the choice it would have to reach into the RecyclerView's children, and the other screen would need the same code again.

For the visible mark I set the row's activated state and make the name bold when it is selected, otherwise normal. The bold typeface works with whatever the row layout is, which needs android.graphics.Typeface as a new import. setActivated on itemView costs nothing and lets the item layout's background react if it uses a state list. Whether that background does so probably still has to be checked, but the bold name does not depend on it. I keep both in a small bindSelection method so the full bind and the partial bind style the row the same way.

Moving the selection should not reset every row's image. The obvious approach is notifyDataSetChanged, but that rebinds the whole strip and loses the item animations. Instead setSelectedPosition calls notifyItemChanged for the old row and the new row with a private marker object as payload. I then override the three-argument onBindViewHolder taking a List<Object> of payloads, which needs java.util.List. When the marker is present, only bindSelection runs. Otherwise, including the usual empty-list case, it falls through to the existing two-argument bind. The marker is the only payload this adapter ever sends, so a simple contains check is enough.

The public surface grows by getSelectedPosition and setSelectedPosition. Both speak in the same positions the listener already receives: 0 is the original and n means EffectType.values()[n - 1]. A screen that saves the int it got in a callback can therefore hand it straight back. setSelectedPosition does not call the listener, because a restore should not reapply an effect that the screen is about to restore on its own. It ignores positions below 0 or at or beyond THUMBNAILS.length. It also ignores the position that is already selected, which avoids two pointless row updates.

The click path changes in one deliberate way. The existing comment admits that getAdapterPosition() can be RecyclerView.NO_POSITION while a row is being removed, and today that -1 goes to both callbacks. A screen that maps it with values()[position - 1] would index -2 and throw. Since there is no row to select, I read the position once, return early on NO_POSITION, then select and notify with that same value. Reading it once also makes both callbacks agree even if a layout pass happened between two separate reads. Tapping the already-selected row still calls both callbacks, exactly as now. Only the restyling is skipped.

Take a tap on row 9 with the original selected. Today both callbacks receive 9, which the screen reads as ACV_LOMO, and the strip looks unchanged. With the new lines, row 0 is rebound with the payload so "Original" goes back to normal weight, row 9 is rebound so "Lomo" turns bold and activated, and both callbacks still receive 9. A later setSelectedPosition(25) is ignored because THUMBNAILS.length is 25. setSelectedPosition(3) after a rotation marks the fourth row without calling the listener.

Recycling is the edge case that made me keep the state in the adapter rather than on the view. A bold row scrolled off screen and reused for another position goes through the full bind, which now always ends in bindSelection. A recycled view therefore never carries a stale mark. The number of rows, their order and the name derivation through substring(4) are untouched, so BRIGHTNESS and the later types stay unlisted as the field comment says.

The file's opening comment says a tap only sends the position to the callbacks, and the class comment lists only the rows. I extend both so they mention the selection and that the original starts selected. I rewrite the tail of the comment in the click listener to say that a tap without a position is dropped. The remark that each screen overrides one of the two callbacks stays true.

A test should pin down a few things. getSelectedPosition is 0 on a fresh adapter. A simulated tap on position 9 makes it 9 and delivers 9 to both callbacks. setSelectedPosition with -1, 25 or the current value changes nothing and triggers no item change. A tap while the holder's position is NO_POSITION calls neither callback. Binding with the selection payload leaves the thumbnail alone and only toggles activated state and typeface.

@@ -1,11 +1,13 @@
 /*
  * Lists effect choices for a RecyclerView. Position 0 is the unaltered image, and any position n
  * above zero shows the thumbnail at THUMBNAILS[n] with the name of EffectType.values()[n - 1]. A
- * tap sends the row's position to both listener callbacks, so any position above zero stands for
- * the enum constant one place earlier.
+ * tap marks that row as the selected one and sends its position to both listener callbacks, so any
+ * position above zero stands for the enum constant one place earlier. The original is selected
+ * until another row is tapped or a screen restores an earlier choice.
  */
 package adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import com.telrania.traditionalgirl.R;
 import com.telrania.traditionalgirl.Utils.EffectUtils.EffectType;
 
-/** The original, then the 24 tone-curve effects in EffectType order. */
+import java.util.List;
+
+/** The original, then the 24 tone-curve effects in EffectType order, with the chosen one marked. */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
 
     /**
@@ -38,6 +42,11 @@
     private final LayoutInflater inflater;
     private final EffectSelectListener listener;
 
+    /** Sent with notifyItemChanged when only the selection mark of a row has to change. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectedPosition = 0;
+
     public EffectAdapter(LayoutInflater inflater, EffectSelectListener listener) {
         this.inflater = inflater;
         this.listener = listener;
@@ -57,6 +66,42 @@
         // first letter.
         String name = position == 0 ? "ORIGINAL" : EffectType.values()[position - 1].name().substring(4);
         holder.name.setText(name.charAt(0) + name.substring(1).toLowerCase());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(EffectViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the row, so the thumbnail and name are not set again.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(EffectViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /** The row marked as chosen: 0 for the original, otherwise the EffectType at position - 1. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as chosen without calling the listener, for a screen that restores its state.
+     * Positions outside the list, and the position already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= THUMBNAILS.length || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -77,9 +122,14 @@
             view.setOnClickListener(v -> {
                 // The position is read at tap time, so it is the row's current place, not the
                 // place it was bound at. It can be RecyclerView.NO_POSITION (-1) while the row is
-                // being removed.
-                listener.onEffectSelected(getAdapterPosition());
-                listener.onFilterSelected(getAdapterPosition());
+                // being removed, and such a tap is dropped, since there is no row to select.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                listener.onEffectSelected(position);
+                listener.onFilterSelected(position);
             });
         }
     }
